Starting a new search does not stop the request that is still running for the previous keyword or page. Its reply can arrive after the list has been reset and add stale results to the new search. Starting a new search should drop any unfinished request first.

When the keyboard action fires, `onAction` sets `page` and `totalPages` back to 1 and clears `results`. It then calls `showLoading`, which sends a fresh request. Nothing cancels `requestHandle` on this path, so an earlier request keeps running. That could be the first page for an older keyword, or a later page started from the scroll listener through `requestSearch`. Its reply goes to its own `SearchResponseCallback`, which probably fills `results` and `resultAdapter` just like the new one does. Only the Back handler in `onKeyDown` cancels the handle today.

Take a search for "a" whose page 2 request is still loading, then a search for "b". Today the list is cleared and page 1 for "b" is requested. The late "a" page 2 reply can still land in the shared `results`, and the "b" list then contains "a" entries. After the fix, the "a" request is cancelled before paging is reset, so only the "b" reply fills the list.

The Back handler already has the cancel logic: a null check on `requestHandle` and a try/catch that ignores any exception from `cancel`. I am moving that into one small helper. Both `onAction` and `onKeyDown` will call it, so the two paths share the same tolerant behaviour. The helper also sets `requestHandle` to null, so the same handle is never cancelled twice. I am not using the unused `searching` flag to block new requests. A new keyword should replace the old search, not wait for it, and clearing that flag would need changes in the callback.

The cancel runs at the top of `onAction`, before the text check. This also covers empty text: the old results are cleared there as well, so a reply for the old page would no longer fit. Later-page loads from the scroll listener and the footer retry do not cancel anything, so paging within one search is unchanged. On Back, the close sequence and the `finish()` call stay the same. One thing still needs checking: whether a cancelled request makes its callback report a failure, which would show the "nothing found" state. A test should start a page 2 request, trigger `onAction` with a new keyword, and assert that the first handle was cancelled and that `results` only holds entries from the new reply.

@@ -125,8 +125,23 @@
     		ToastUtil.show(this, "\u0626\u0649\u0632\u062f\u0649\u0645\u06d5\u0643\u0686\u0649 \u0628\u0648\u0644\u063a\u0627\u0646 \u0645\u06d5\u0632\u0645\u06c7\u0646\u0646\u0649 \u0643\u0649\u0631\u06af\u06c8\u0632\u06c8\u06ad!", -1, -1);
     	}
     }
+	/**
+	 * Cancels the request still in flight, if any, so its reply cannot land in a newer search.
+	 * Any exception from cancel is ignored.
+	 */
+	final void cancelPendingRequest() {
+		try{
+			if(requestHandle!=null) {
+				requestHandle.cancel();
+			}
+		} catch (Exception e) {
+			// ignored
+		}
+		requestHandle = null;
+	}
 	@Override
 	public final void onAction(){
+		cancelPendingRequest();
 		page = 1;
     	totalPages = 1;
     	if (results != null) {
@@ -218,13 +233,7 @@
 					results = null;
 				}
 				// Any exception from cancel is ignored, so finish() still runs.
-				try{
-					if(requestHandle!=null) {
-						requestHandle.cancel();
-					}
-				} catch (Exception e) {
-				
-				}
+				cancelPendingRequest();
 				finish();
 				return false;
 			}
